On the About page, the tracking consent label and its switch behave as two unrelated things. Only the small switch reacts to a tap, and a screen reader reaches a switch that never says what it controls. The link to the consent details has no announced role and is only as tall as its text. Consent should be a single labelled switch that can be tapped anywhere along the row, while the link remains a separate, comfortably sized control that never changes the consent. The switch must still show only the value the screen supplies.

The consent row on the About page is a Row holding a Column and a Switch. The Column shows the consent label and, beneath it, the manage text with a clickable modifier. The Switch takes row.isChecked and row.onToggle directly. So there are two interactive elements in the row, the link and the switch, and the label that explains the switch belongs to neither of them.

For someone using touch, this means that a tap on the label does nothing. Take a row with isChecked false: tapping the switch calls onToggle(true), but tapping the consent label or the padded edge around it calls nothing at all. People commonly expect a settings row to respond across its width, and here the only target that works sits at the far end of the line from the words that describe it.

For someone using a screen reader the gap is worse. The label is plain text and the Switch carries its own toggle semantics with no text attached, so focus lands first on a sentence and later on an anonymous switch that is on or off. On a page about giving or withdrawing consent, the control ought to say what is being consented to at the moment it is operated.

The cause is where the toggle behaviour lives. Compose merges the semantics of descendants into a toggleable node, but the toggle is on the Switch, and the label is its cousin in the layout, not its descendant. Moving the toggle up to the Row makes the label a descendant, so the text, the role and the on or off state can be read together without any extra wording.

I therefore put toggleable on the Row with Role.Switch, value row.isChecked and onValueChange row.onToggle, and pass null as the Switch's onCheckedChange. With null the Switch is purely a drawing of the state, so there are not two nested toggles competing for the same tap. For the same row with isChecked false, a tap on the label, on the padding or on the switch now calls onToggle(true) once.

A smaller option is to leave the Switch interactive and give it a content description equal to the label. That would name the switch, but the label would then be read twice, once as text and once as the description, and the tap target would stay as small as it is. Since both weaknesses have the same cause, I prefer to fix the structure and not to patch the announcement alone.

The controlled behaviour has to survive this. Today the Switch shows row.isChecked and moves only when a new screen arrives with a different value. Toggleable works the same way: it reports the opposite of the value it was given and keeps no state of its own. If onToggle is called and the next screen still says false, the row stays off, and another tap asks for true again.

The link needs care, because it now sits inside a toggleable parent. A clickable is its own merging boundary, so it remains a separate node for accessibility services, and a tap that lands on it is handled there before the row sees it. A tap on the manage text calls onShowDialog now and will still call only onShowDialog, never onToggle.

What does change is the cost of missing the link. At present a tap just beside the manage text hits nothing, whereas with a toggleable row it would flip the consent, which is a bad outcome for somebody who only wanted to read about it. So the link fills the width of its column and gets a minimum height of 48 dp, with the text centred vertically inside. The strip beside the words then opens the details too.

I also considered splitting the row into a toggle line with the link placed outside and below it. That avoids nesting altogether, but the switch would no longer be centred against both texts, and the arrangement of the row would change more than the problem calls for. Nesting a clickable in a toggleable is well supported, so I keep the present arrangement and accept a somewhat taller row. The link height also makes up for the touch-size padding that the Switch probably drops once its handler is null.

Modifier order matters in both places. On the Row, toggleable comes after fillMaxWidth and before padding, so the padded edges belong to the target; the other way round they would stay dead. On the link, clickable comes before heightIn and wrapContentHeight, so the full 48 dp reacts and not just the glyphs. I give the link Role.Button, because it opens something and Compose has no link role to offer here.

With all this the branch for the consent row outgrows the when expression inside the items block, so I move it into a private composable, with a second small one for the link. The row composable reads the About styles from SettingScreenStyleSheet itself, as the page does, so no style type has to appear in a signature. The label-and-value branch stays inline as it is, and the strings and styles are the same ones the row uses now.

A visible consequence is that pressing anywhere on the row now shows press feedback, since toggleable uses the same default indication as the clickable already on the link. The thumb itself may no longer react to the press, because the Switch does not receive it. I think that is acceptable, as the row gives the feedback; sharing an interaction source could restore it later if the design asks for it.

A Compose test should pin down a few things. With isChecked false, the node carrying the label is toggleable, is off, has the switch role, and a click on it calls onToggle exactly once with true. With isChecked true the same click passes false, and the node stays on until a new row is supplied. A click on the manage text calls onShowDialog once and onToggle not at all, including near the right edge of its column. Finally, exactly one toggleable node should exist in the row, which guards against the Switch getting its own handler back.

@@ -3,7 +3,8 @@
  * details. Each factory routes its screen to the same container, which sets up the generic and
  * settings themes. One composable then picks the page by the screen's type and places it on the
  * shared surface, inside the safe drawing insets. On every page, the system back gesture calls the
- * same handler as the header's close or back control.
+ * same handler as the header's close or back control. On the About page, the consent label and its
+ * switch form one toggle, and the link under the label stays a control of its own.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
@@ -122,7 +128,8 @@
 }
 
 /**
- * Lists the About rows, either plain label-and-value rows or the consent switch row. The back
+ * Lists the About rows, either plain label-and-value rows or the consent row, which
+ * [AboutConsentToggleRow] draws as one labelled switch with a link to the details. The back
  * gesture and the header's back control both call onBackClicked.
  */
 @Composable
@@ -151,30 +158,62 @@
           sideText = row.value.evaluate().toString(),
           style = rowStyle,
         )
-        is AboutScreen.ConsentToggleRow -> Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(styles.aboutRowPadding.toComposePaddingValues()),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // The link under the label opens what the consent covers; the switch gives or
-          // withdraws it.
-          Column(modifier = Modifier.weight(1f)) {
-            // The consent label takes the remaining width, leaving the switch at its natural size.
-            MarketLabel(text = row.label.evaluate().toString())
-            MarketLabel(
-              text = stringResource(R.string.mpsdk_consent_manage),
-              modifier = Modifier.clickable(onClick = row.onShowDialog),
-              style = styles.consentSubtextLinkStyle,
-            )
-          }
-          // A controlled switch: it shows row.isChecked and does not flip by itself. A tap only
-          // calls onToggle, and the switch moves when a new screen arrives with the changed value.
-          Switch(checked = row.isChecked, onCheckedChange = row.onToggle)
-        }
+        is AboutScreen.ConsentToggleRow -> AboutConsentToggleRow(row)
       }
     }
   }
+}
+
+/**
+ * The tracking consent as one labelled switch. A tap anywhere on the row gives or withdraws the
+ * consent, except on the link under the label, which opens what the consent covers.
+ *
+ * The row is controlled: it shows row.isChecked and does not flip by itself. A tap only calls
+ * onToggle, and the switch moves when a new screen arrives with the changed value.
+ */
+@Composable
+private fun AboutConsentToggleRow(row: AboutScreen.ConsentToggleRow) {
+  val styles = MarketContext.stylesheet<SettingScreenStyleSheet>().aboutScreenStyles
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // The toggle sits on the row, so screen readers announce the label together with the
+      // switch state. It comes before the padding, so the padded edges react to a tap too.
+      .toggleable(
+        value = row.isChecked,
+        role = Role.Switch,
+        onValueChange = row.onToggle,
+      )
+      .padding(styles.aboutRowPadding.toComposePaddingValues()),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The texts take the remaining width, leaving the switch at its natural size.
+    Column(modifier = Modifier.weight(1f)) {
+      MarketLabel(text = row.label.evaluate().toString())
+      ConsentDetailsLink(onClick = row.onShowDialog)
+    }
+    // Only draws the state. The row handles the tap, so the switch has no handler of its own.
+    Switch(checked = row.isChecked, onCheckedChange = null)
+  }
+}
+
+/**
+ * The link to the consent details. It fills its line and keeps a comfortable touch height, so a
+ * tap that lands just beside the text opens the details and does not change the consent.
+ */
+@Composable
+private fun ConsentDetailsLink(onClick: () -> Unit) {
+  val styles = MarketContext.stylesheet<SettingScreenStyleSheet>().aboutScreenStyles
+  MarketLabel(
+    text = stringResource(R.string.mpsdk_consent_manage),
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onClick)
+      // Applied inside the clickable, so the whole height reacts; the text is centred in it.
+      .heightIn(min = 48.dp)
+      .wrapContentHeight(Alignment.CenterVertically),
+    style = styles.consentSubtextLinkStyle,
+  )
 }
 
 /**
